When the ad gate blocks a video, the calling screen only learns that it was blocked. It cannot tell a short cooldown from the daily limit, does not get the remaining seconds, and never hears when the limit dialog is closed. Screens should optionally be able to learn which rule blocked the ad: the seconds left for a cooldown, told at once, and for the daily limit, word once its dialog is dismissed, or right away where only a toast appears. That lets a screen run a countdown or move on sensibly. Existing calls, messages and check order must stay as they are.

The gate in loadAdBeforeIntercept answers with a single boolean. Inside, it knows much more: it has remainTime in hand when the cooldown applies, and it knows when BaseConstants.isTopLimit is the reason instead. Both branches return true, so by the time the answer reaches a screen the two cases look identical, although one clears by itself in seconds and the other is a daily limit.

The limit branch shows the gap most plainly. It builds a VideoAdTopLimitDialog and registers an OnDismissListener, yet the body of onDismiss is empty. The hook for "the user has closed this dialog" is already in place, but nothing leads from it to whoever asked for the ad. A screen that wants to refresh or offer something else after the dialog has no moment to do it.

A caller could try to reconstruct the reason by calling playVideoAdRemainSpace after a block. Other dialogs in the program already use that method for their own purposes. As a follow-up to a block, though, it is a second clock reading, so the value may differ from the one in the toast and can even have dropped to zero at the boundary. It also does nothing for the dismissal. Handing over the remainTime that caused the block is more exact.

I considered changing the return type to a richer result, but the method is used directly as an if condition in many screens, and a result object would break all of them. It also could not express the dismissal, which happens after the method has returned. So I want an optional listener on a second form of the method, with the one-argument form delegating and passing null. I keep the listener to two methods, one per rule, since each rule has its own data and its own timing.

Timing needs to be spelled out in the comments. The cooldown notice is synchronous: the toast is requested, onCoolDown runs, then true is returned. In the dialog case onTopLimitNoticeClosed runs from onDismiss, so normally after the method has returned true. In the branch without a dialog there is only a toast and nothing to wait for, so the listener is told straight away. Staying silent there would leave a waiting caller hanging for an event that never comes.

Take remainTime equal to 20. Today the user sees the toast asking them to wait 20 seconds, and the caller gets true and nothing else. With a listener, the toast and the true are the same, and onCoolDown receives 20 before the return, so a button can count down from the number the user just read. Without a listener the null check skips the call and the outcome is what it is now.

Take remainTime equal to 0 with the limit flag set and a dialog on screen. The condition remainTime > 0 fails, so the limit branch runs. Today the user closes the dialog and onDismiss does nothing. With a listener, the same dialog appears, true comes back, and onTopLimitNoticeClosed runs once the dialog is dismissed. The listener parameter has to be final, because the anonymous OnDismissListener captures it.

A user who is both cooling down and capped stays on the cooldown path, because that check comes first. The listener then hears only onCoolDown, which agrees with the toast they see. I don't want to report both rules, since the callback should describe what was shown. When neither rule applies, no listener method is called and the boolean alone is the answer.

There is one limit I accept. If the screen goes away while the dialog is up, the dismissal may never be delivered, and the caller probably has no use for it by then anyway. In the toast-only case the opposite holds: the callback does arrive, but there may be no usable window, so an implementation should not open one from there without checking. I put that warning in the comment on the method, because it is the easiest mistake to make with this callback.

A test should pin down that the one-argument form still returns true in both blocked cases, and that the listener gets exactly one call per block: onCoolDown with the toast's number, or onTopLimitNoticeClosed. It should check that the latter does not fire while the dialog is still open, that it fires immediately when only the toast is shown, and that being capped during a cooldown yields onCoolDown alone. A null listener should be exercised on each blocked path too, since that is what every existing call now passes.

@@ -38,6 +38,31 @@
     private static final AtomicBoolean reportMark = new AtomicBoolean(true);
 
     /**
+     * 视频广告拦截回调
+     *
+     * Tells the caller of loadAdBeforeIntercept which rule blocked the ad. At most one of the two
+     * methods is called per check, and none when the ad may load.
+     */
+    public interface InterceptListener {
+        /**
+         * The cooldown blocked the ad. Called before loadAdBeforeIntercept returns.
+         *
+         * @param remainSeconds seconds left to wait, always above zero; the toast shows the same
+         *                      number
+         */
+        void onCoolDown(int remainSeconds);
+
+        /**
+         * The daily top limit blocked the ad and the user has been told.
+         *
+         * With a dialog this is called once the dialog is dismissed. When only a toast can be
+         * shown it is called at once, before loadAdBeforeIntercept returns. The activity may be
+         * gone in that case, so check it before opening a window from here.
+         */
+        void onTopLimitNoticeClosed();
+    }
+
+    /**
      * 静默上报视频关闭状态
      */
     public static void adCloseSilenceAction(String taskId) {
@@ -61,11 +86,26 @@
      * 检测是否命中视频广告拦截条件
      */
     public static boolean loadAdBeforeIntercept(Activity activity) {
+        return loadAdBeforeIntercept(activity, null);
+    }
+
+    /**
+     * 检测是否命中视频广告拦截条件，并回调拦截原因
+     *
+     * @param activity the screen that wants to play the ad, may be null
+     * @param listener told which rule blocked the ad, may be null
+     * @return true when the ad load must be blocked
+     */
+    public static boolean loadAdBeforeIntercept(Activity activity, final InterceptListener listener) {
         // The cooldown is checked first, so a user who is both cooling down and capped sees only
         // the countdown toast. The method returns true when the ad load must be blocked.
         int remainTime = VideoAdUtils.playVideoAdRemainSpace();
         if (remainTime > 0) {
             ToastUtils.showCenterToast(McnApplication.getApplication(), "不能频繁观看视频，请" + remainTime + "秒后继续");
+            if (listener != null) {
+                // Pass on the value already read, so the caller's countdown matches the toast.
+                listener.onCoolDown(remainTime);
+            }
             return true;
         } else if(BaseConstants.isTopLimit) {
             // A dialog needs a live activity window. Without one, a toast carries the same message
@@ -75,12 +115,18 @@
                 videoAdTopLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        if (listener != null) {
+                            listener.onTopLimitNoticeClosed();
+                        }
                     }
                 });
                 videoAdTopLimitDialog.show();
             } else {
                 ToastUtils.showCenterToast(McnApplication.getApplication(), "今日看视频次数已达到上限, 去做任务赚钱吧~");
+                if (listener != null) {
+                    // There is no dialog to wait for, so the caller is told right away.
+                    listener.onTopLimitNoticeClosed();
+                }
             }
             return true;
         } else {
